Binding a text pair walks the root's view tree four separate times, once per required view. The layout is a flat LinearLayout, so a bind repeats work, and that adds up wherever the binding is created often, such as list rows or dialogs built again and again. Binding should take one walk over a flat root. It must still find the same views, report the same missing id and fail in the same way.

Today bind calls rootView.findViewById four times, for R.id.dialogTitle, R.id.dialogMessage, R.id.buttonDivider and R.id.actionButton. Each call starts again at the root. On a ViewGroup it checks the root's own id and then goes depth-first through the children until one matches. Take a LinearLayout whose four leaf children sit in that order. The lookups visit 2, 3, 4 and 5 views, so a single bind makes 14 view visits where 5 would do. Each visit is a virtual call into the traversal code. Binding probably happens on every inflate, so the repeated walk is paid every time a row or dialog is built.

The fix is to visit the root and its direct children once, and to fill a slot for each required id as the walk goes. This is only exact if it returns what findViewById would return. findViewById checks the root first, and then each child's whole subtree in order. That means a view nested inside an earlier child could win over a later direct child with the same id. So the single walk accepts a result only when no direct child is itself a ViewGroup. On such a flat layout, each child's subtree is just the child, and the first direct child whose id matches is exactly what findViewById returns. The root's own id is checked before the children, as findViewById does, and a slot keeps its first match. If the root is not a ViewGroup, or any child is a ViewGroup, the helper returns null and every lookup falls back to findViewById unchanged. I prefer this to adding a second, nested search. It keeps all the hard cases on the platform's own code path and keeps the helper small.

The labeled block with its break-on-missing logic stays as it is. Only the source of each view changes, through a small generic lookup that picks the prefilled slot or calls findViewById. Because id is still set before each lookup, a missing R.id.buttonDivider still makes the message name that id, and R.id.actionButton is still never checked. On a flat layout, an empty slot means findViewById would also have returned null, so the same break happens. A view of the wrong class still fails when it is assigned to a TextView or Button local, as the generic findViewById does now. The LinearLayout cast still comes last, so a missing view is still reported ahead of a wrong root type.

The one-argument inflate passes a null parent, and the detached inflate is untouched. The Kotlin dialog gets identical field values. I allocate one array for the ids and one for the results on each bind. That is far cheaper than the visits it saves.

A test should cover three cases. First, a flat LinearLayout with the four views in any order yields the same four instances that findViewById returns. Second, a root whose id equals one of the required ids yields the root for that id. Third, a layout with a nested ViewGroup containing a duplicate id still yields the depth-first result. A further test should remove R.id.buttonDivider and check that the NullPointerException message still names it.

@@ -58,32 +58,36 @@
     }
 
     public static TextPairBinding bind(View rootView) {
+        // On a flat root the four views come from one walk; otherwise found is null and each
+        // lookup falls back to findViewById.
+        View[] found = findInFlatLayout(rootView,
+                new int[] {R.id.dialogTitle, R.id.dialogMessage, R.id.buttonDivider, R.id.actionButton});
         // Updated before each lookup, so after a break it holds the missing id; for example, with
         // R.id.buttonDivider absent, the message names it and R.id.actionButton is never checked.
         int id;
         missingId:
         {
             id = R.id.dialogTitle;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = lookup(rootView, found, 0, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.dialogMessage;
-            TextView subtitleText = rootView.findViewById(id);
+            TextView subtitleText = lookup(rootView, found, 1, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.buttonDivider;
             // separator is the view with R.id.buttonDivider.
-            View separator = rootView.findViewById(id);
+            View separator = lookup(rootView, found, 2, id);
             if (separator == null) {
                 break missingId;
             }
 
             id = R.id.actionButton;
-            Button actionButton = rootView.findViewById(id);
+            Button actionButton = lookup(rootView, found, 3, id);
             if (actionButton == null) {
                 break missingId;
             }
@@ -96,4 +100,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(View rootView, View[] found, int index, int id) {
+        return found == null ? rootView.<T>findViewById(id) : (T) found[index];
+    }
+
+    /**
+     * Returns the first view for each id, checking rootView and then its direct children in order,
+     * or null when rootView is not a ViewGroup or has a ViewGroup child, since a view nested under
+     * that child could come first in findViewById's depth-first order.
+     */
+    private static View[] findInFlatLayout(View rootView, int[] ids) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (rootView.getId() == ids[i]) {
+                found[i] = rootView;
+            }
+        }
+        int count = group.getChildCount();
+        for (int c = 0; c < count; c++) {
+            View child = group.getChildAt(c);
+            if (child instanceof ViewGroup) {
+                return null;
+            }
+            int childId = child.getId();
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && childId == ids[i]) {
+                    found[i] = child;
+                }
+            }
+        }
+        return found;
+    }
 }
